The group-buy discount badge shows nonsense whenever the prices don't describe a real discount. A sell price of zero produces an infinity sign before 折. A group price equal to or above the sell price gives "10.0折" or more. A value below one loses its leading zero, so it shows ".4". Worse, a non-numeric price on the first offer aborts the whole response handling: the header's buy button and the other offer rows never get set up.

The badge, on the header and on each row, should appear only when there is a real discount and always read cleanly. Otherwise it should be hidden, while everything else on the page still works.

Today the header computes its discount inline. It runs Double.valueOf on getRegiment_price and on getSell_price, divides the two, multiplies by ten and formats the result with a DecimalFormat using "#.0", then appends 折. Each row repeats the same arithmetic inside its own try block but drops the suffix. Neither place looks at the values before it divides, and the header has no try around its part at all. Its own comment says as much: a non-numeric price makes Double.valueOf throw out of onSuccess.

That throw does real damage beyond the badge. In the header block the discount comes before the buyButton listener, before prdouctList.remove(0) and before listLayout.removeAllViews. A bad price on the first offer leaves the header showing a name and two prices but with a dead or stale buy button. No rows get built, and any rows from an earlier response stay on screen. A broken price on one product should not take the rest of the page with it.

The arithmetic also produces values that make no sense as a badge. When getSell_price is "0", the division yields positive infinity. DecimalFormat renders that as the infinity symbol, so the user sees an infinity sign followed by 折. When the group price equals the sell price the badge reads "10.0折", which means full price. A group price above the sell price gives something like "12.0折". The "#.0" pattern has an optional integer part, so 4 over 100 prints ".4". None of these is a discount worth advertising.

I want one helper that both the header and the rows call. It takes a product and returns either the formatted discount or null when there is nothing sensible to show. The two callers then only decide whether to hide their TextView or fill it. A helper fits better than patching the header with its own try block, the way the rows already do it. That would stop the abort but still leave the infinity sign, the 10.0 and the missing zero in both places. It would also keep two copies of the formula that could drift apart.

The helper parses each price with Double.parseDouble on String.valueOf of the getter's result, trimmed. Going through String.valueOf keeps it independent of whatever type the model's getters return: the existing code passes them both to Double.valueOf and to string concatenation, so either a String or a number works there and must keep working. A null becomes the text "null", which fails to parse like any other junk. Parsing failures are caught as NumberFormatException and logged with Logger.error, as the row loop already does. The helper then returns null.

After parsing, the helper rejects NaN and infinite inputs, since "NaN" and "Infinity" do parse. It also rejects a sell price that is not above zero and a negative group price. A group price of zero stays allowed; that is a genuine, if unusual, "0.0折". The last check decides whether the discount is real. It rounds the value to tenths with Math.round on discount times ten and hides the badge when that reaches 100, meaning ten 折. This also catches a value like 9.96, which would otherwise display as "10.0" while technically being below full price. Math.round rounds half up while DecimalFormat rounds half-even on the exact binary value, so a price pair that lands exactly on a tie could in principle disagree by one step. At 9.95 that is irrelevant in practice, so I accept it rather than parsing the formatted string back. Parsing it back would break in locales that use a comma as the decimal separator.

For formatting I move to the pattern "0.0", held in a constant next to the fields along with the full-price threshold. That keeps one decimal, as before, and adds the leading zero. It stays on DecimalFormat with the default locale, as the current code does, so separators look the same as today.

The header then calls the helper with prodectGroup. On null it clears the text and sets discountView to GONE. Otherwise it sets the text with 折 appended and makes the view VISIBLE again. Restoring visibility matters because GroupBuyClickListener can call loadProducts, which requests the list again. The same header views get reused, so a hidden badge from one response must not stay hidden for the next. The rows are inflated fresh for each product. Setting VISIBLE there does no harm, and it keeps the two branches symmetric.

Since the helper never throws for bad prices, the rows' try block now only guards against unexpected failures. Its comment claims an unparsable price skips the row, which will no longer be true, so I reword it. A row with a broken price now still appears, with its prices, image and buy button, and only the discount is hidden. The header comment describing the throw also goes, replaced by one that explains the badge rules.

Some examples. For a header product at 59 over 99, the ratio is about 0.596, times ten about 5.96. The old pattern shows "6.0折", and the new code shows the same "6.0折", since the rounded tenths are 60, below 100. For 4 over 100 the old code shows ".4折" and the new code "0.4折". For 100 over 100 the old badge reads "10.0折" and the new code hides it. For a sell price of "0" the old badge shows the infinity sign with 折, and the new one is hidden. For a first product whose group price is "abc", the old code throws out of onSuccess before the buy button and rows. The new code hides the badge, logs the parse error, and builds everything else.

On a row, 120 over 100 used to show "12.0". It is now hidden, while the row's two ￥ prices still display exactly as before. The rows still compute the discount from getSell_price while showing getCurrentPrice as the second price. That split is unchanged, and the comment about it stays true.

Nothing about the request, the "now"/"future" choice, the tags under R.id.view_model, the click listeners or their "time" and "groupon" modes changes. The header still gets the 折 suffix and the rows still do not. Only what the badge shows, or whether it shows, differs.

A test should feed the helper products with numeric and non-numeric prices. It should check "6.0" for 59 and 99, "0.4" for 4 and 100, and "0.0" for 0 and 100. It should check null for 100 and 100, for 99.6 and 100, for 120 and 100, for a zero or negative sell price, for a negative group price, for "NaN", for "Infinity" and for text that is not a number. On the fragment side it should check that a bad first price still leaves the buy button wired and the rows added. It should also check that a badge hidden by one response becomes visible again after a later response with a real discount.

I also extend the class comment with a sentence on when the badge is hidden. That way the header summary describes the visible behaviour without a reader needing the helper.

@@ -4,7 +4,9 @@
  * price and id onto its product. It puts the first product in a header card and inflates one row
  * into listLayout for each remaining product, or shows the empty layout when nothing arrives. The
  * header and each row keep their product under the R.id.view_model tag, which onClick reads to
- * open the detail page; buy buttons use GroupBuyProductClickListener instead.
+ * open the detail page; buy buttons use GroupBuyProductClickListener instead. The discount badge,
+ * on the header and on each row, appears only when the prices give a real discount and is hidden
+ * otherwise, without affecting the rest of the header or the rows.
  */
 package com.pelverio.hutao.android.ui.fragment;
 
@@ -60,6 +62,13 @@
 	LinearLayout listLayout;
 
 	int index;
+
+	// Discounts are shown in tenths as "折" with one decimal and a leading zero, so 10 means full
+	// price.
+	private static final String DISCOUNT_PATTERN = "0.0";
+
+	// A discount whose value rounded to tenths of a 折 reaches this is not below full price.
+	private static final long FULL_PRICE_TENTHS = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,17 +143,21 @@
 					sellPriceView.setText(StringUtils.trimOrEmpty("￥" + prodectGroup.getSell_price()));
 
 					// 计算折扣
-					double regiment_price = Double.valueOf(prodectGroup.getRegiment_price());
-					double sell_price = Double.valueOf(prodectGroup.getSell_price());
-					// The discount is the group price divided by the sell price, times ten,
-					// formatted with "#.0". For 59 over 99 the ratio 0.596 becomes 5.96 and
-					// displays as "6.0". A result below 1 prints without a leading zero, such as
-					// ".4" for 4 over 100. A non-numeric price makes Double.valueOf throw out of
-					// onSuccess, because the header code has no try block.
-					double discount = regiment_price / sell_price;
-					discount *= 10;
-					DecimalFormat df = new DecimalFormat("#.0");
-					discountView.setText(df.format(discount) + "折");
+					// The badge shows the group price over the sell price in tenths, with one
+					// decimal and a leading zero: 59 over 99 displays as "6.0折" and 4 over 100
+					// as "0.4折". formatDiscount returns null when there is nothing sensible to
+					// show, such as a missing or non-numeric price, a sell price of zero or a
+					// group price that is not below the sell price. The badge is then hidden and
+					// the buy button and the rows below are still set up. Visibility is restored
+					// each time because a repeated response reuses these header views.
+					String discountText = formatDiscount(prodectGroup);
+					if (discountText == null) {
+						discountView.setText("");
+						discountView.setVisibility(View.GONE);
+					} else {
+						discountView.setText(discountText + "折");
+						discountView.setVisibility(View.VISIBLE);
+					}
 
 					// The header's buy button passes "time" as its mode, while the rows and
 					// onClick pass "groupon".
@@ -158,9 +171,10 @@
 					if (!CollectionUtils.isEmpty(prdouctList)) {
 						View view = null;
 						for (BaseProdectModel product : prdouctList) {
-							// Each row is built in its own try, so a failure such as an unparsable
-							// price logs the error and skips that row while the later rows are
-							// still built.
+							// Each row is built in its own try, so an unexpected failure logs the
+							// error and skips that row while the later rows are still built. A
+							// price that cannot be parsed is not such a failure: it only hides that
+							// row's discount.
 							try {
 								view = getActivity().getLayoutInflater()
 										.inflate(R.layout.hutao_list_item_group_buy_other, null);
@@ -183,13 +197,15 @@
 								Glide.with(getActivity()).load(AppConfig.getInstance().getBaseUrl() + product.getImg())
 										.centerCrop()
 										.into(groupProductImage);
-								double productRegimentPrice = Double.valueOf(product.getRegiment_price());
-								double productSellPrice = Double.valueOf(product.getSell_price());
-								double productDiscount = productRegimentPrice / productSellPrice;
-								productDiscount *= 10;
-								DecimalFormat productDf = new DecimalFormat("#.0");
-								// Rows show the same ratio as the header, without the 折 suffix.
-								groupProductDiscount.setText(productDf.format(productDiscount));
+								String productDiscountText = formatDiscount(product);
+								if (productDiscountText == null) {
+									groupProductDiscount.setVisibility(View.GONE);
+								} else {
+									// Rows show the same value as the header, without the 折
+									// suffix.
+									groupProductDiscount.setText(productDiscountText);
+									groupProductDiscount.setVisibility(View.VISIBLE);
+								}
 								groupProductRPrice.setText(StringUtils.trimOrEmpty("￥" + product.getRegiment_price()));
 								// The row's second price comes from getCurrentPrice, while its
 								// discount above uses getSell_price.
@@ -224,4 +240,37 @@
 		}
 	}
 
+	/**
+	 * Returns the discount of a product's group price against its sell price, in tenths and
+	 * formatted with one decimal and a leading zero, such as "6.0" for 59 over 99 or "0.4" for 4
+	 * over 100. Returns null when no meaningful discount can be shown: a price that is missing or
+	 * not a finite number, a sell price that is not above zero, a negative group price, or a group
+	 * price that, rounded to tenths of a 折, is not below the sell price.
+	 */
+	String formatDiscount(BaseProdectModel product) {
+		double regimentPrice;
+		double sellPrice;
+		try {
+			regimentPrice = Double.parseDouble(String.valueOf(product.getRegiment_price()).trim());
+			sellPrice = Double.parseDouble(String.valueOf(product.getSell_price()).trim());
+		} catch (NumberFormatException e) {
+			Logger.error(e.getLocalizedMessage(), e);
+			return null;
+		}
+		if (Double.isNaN(regimentPrice) || Double.isInfinite(regimentPrice)
+				|| Double.isNaN(sellPrice) || Double.isInfinite(sellPrice)) {
+			return null;
+		}
+		if (sellPrice <= 0 || regimentPrice < 0) {
+			return null;
+		}
+		double discount = regimentPrice / sellPrice;
+		discount *= 10;
+		if (Math.round(discount * 10) >= FULL_PRICE_TENTHS) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat(DISCOUNT_PATTERN);
+		return df.format(discount);
+	}
+
 }
